The detail screen is supposed to label a record "yesterday" when it falls on the previous calendar day. It finds that day by going back exactly 24 hours from now. Around daylight-saving changes a day can be 23 or 25 hours long, so for up to an hour a record from yesterday shows a bare date instead. It should be labelled by calendar day in every time zone.

The title logic formats both the record's date and reference moments as yyyy-MM-dd strings and compares them. Today comes from formatting a fresh new Date(). Yesterday comes from formatting System.currentTimeMillis() minus 24 * 60 * 60 * 1000. That is only the same as "the calendar day before today" when the last day was exactly 24 hours long. In zones that observe daylight saving, the day the clocks go forward lasts 23 hours and the day they go back lasts 25. The SimpleDateFormat uses the default zone, so the wall-clock day it prints shifts with those changes.

Two examples show the failure. Say day D lasts 23 hours and it is 00:30 on D+1. Going back 24 hours lands at 23:30 on D-1, so the yesterday string is D-1. A record dated D, which really is yesterday, then shows its raw date. Now say D lasts 25 hours and it is 23:30 on D. Going back 24 hours lands at 00:30 on D itself, so the yesterday string equals today's. The today check runs first, so a record from D-1 can never match and again shows as a bare date. With a calendar-based step, both cases give D (first case) and D-1 (second case), and the labels are right.

The fix is to take a Calendar for now, format it as today, then step DAY_OF_MONTH back by one and format it again as yesterday. Calendar.add works on the wall-clock fields in the default zone, the same zone the formatter uses, so the result is always the previous date whatever the length of the day. I prefer this over adjusting the millisecond offset by the zone's DST amount. That would still be arithmetic on instants and would need its own special cases. Stepping the day field is what "yesterday" means here. If the step lands on a wall time that does not exist, such as 02:30 on a spring-forward day, the lenient Calendar moves it within the same day, and only the date part is used.

While rewriting this block I format the record's date once and look up the title view once, instead of repeating both in every branch. Both reference strings now come from one reading of the clock. The old code called new Date() and System.currentTimeMillis() separately, so a call that straddled midnight could compare against two different "nows". The outcome otherwise stays the same: the today and yesterday string resources are used, and any other date shows as yyyy-MM-dd. The comment above the block described the old 24-hour rule and has to be reworded to describe the calendar step. The only new dependency is java.util.Calendar, so it needs an import.

A test should pin down a DST-observing default time zone and a clock set just after midnight following a spring-forward day. Launching with a date from the previous day should show the yesterday string. Ordinary days should still give today, yesterday and the formatted date as before.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,15 +55,21 @@
 	
 	private void initData() {
 		// Dates are compared as yyyy-MM-dd strings, so only the calendar day counts. Yesterday is
-		// the moment exactly 24 hours before now: at 09:00 it is 09:00 the day before, and that
-		// day's string is compared.
+		// the calendar day before today, found by stepping the day field back by one, so a
+		// daylight-saving change that makes a day 23 or 25 hours long does not shift it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		if (sdf.format(date).equals(sdf.format(new Date()))) {
-			((TextView) findViewById(R.id.sleep_detail_title)).setText(getString(R.string.run_title_today));
-		} else if (sdf.format(date).equals(sdf.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)))) {
-			((TextView) findViewById(R.id.sleep_detail_title)).setText(getString(R.string.run_title_yesterday));
-		} else {			
-			((TextView) findViewById(R.id.sleep_detail_title)).setText(sdf.format(date));
+		String day = sdf.format(date);
+		Calendar calendar = Calendar.getInstance();
+		String today = sdf.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = sdf.format(calendar.getTime());
+		TextView title = (TextView) findViewById(R.id.sleep_detail_title);
+		if (day.equals(today)) {
+			title.setText(getString(R.string.run_title_today));
+		} else if (day.equals(yesterday)) {
+			title.setText(getString(R.string.run_title_yesterday));
+		} else {
+			title.setText(day);
 		}
 		// Clock format flag, which is 24-hour when it was never saved. It picks between
 		// zero-padded HH:mm labels, such as 23:05, and the 12-hour form built by Tools.
